Campaign banners are always stretched to exactly the width and height the caller asks for. When the requested area has a different shape from the stored picture, the banner comes out distorted, for example a wide banner shown in a square slot. Games should be able to choose to have banners scaled so that they fit inside the requested size and keep their own proportions. The current stretching behaviour must stay the default so existing callers see no difference. Banners requested without a size should still come back at their stored size.

At present getBannerForCampaign decodes the banner from the promotions folder on every call. It returns the decoded bitmap untouched when the bitmap is null or when width or height is zero or less. Otherwise it calls Bitmap.createScaledBitmap(banner, width, height, true). That call treats the requested width and height as the exact output size. The picture's own proportions never enter into it, so any request whose shape differs from the file's produces a stretched or squashed banner.

Cropping would lose part of the campaign artwork, and letterboxing would need a background colour and a second bitmap, so neither fits here. I want an opt-in mode in which the banner is scaled by a single factor, the smaller of width / bannerWidth and height / bannerHeight. The result is then the largest banner of the same proportions that still fits inside the requested box. The caller keeps control of placement, because it already receives a Bitmap and can centre it as it likes.

The option belongs on the manager instance rather than being a new parameter of getBannerForCampaign. That method is an override of PromotionsManager, and I do not want to change the base class contract or its other implementations. The application probably holds a single AndroidPromotionsManager created by the platform factory. GameApplication already reaches it by casting Platform.getFactory().getPromotions(), so a public setter next to getSelectRequiredBaneersCallback is easy to call from the same place. The flag is a volatile boolean. The campaign list lives under the sCampaigns lock, but this flag guards no compound state, so visibility across threads is all it needs. It defaults to false, which means every existing caller still gets banners stretched to exactly the requested size.

The scaling itself goes into a small private static helper beside readBanner, so the branch inside getBannerForCampaign stays short. The helper takes the bitmap's getWidth and getHeight. It returns the bitmap unchanged if either is zero or less, which guards the division. It rounds each scaled side with Math.round and clamps it to at least one pixel, because createScaledBitmap rejects a zero size. A very thin banner fitted into a small box could otherwise round down to zero. Rounding cannot push a side past the request: the scale is the smaller ratio, so the exact product is at most the requested integer, and rounding a value no larger than an integer cannot exceed it. If the fitted size equals the stored size, the helper returns the bitmap as it is.

Here are two examples. Take a 600x300 banner requested at 320x320. Today it comes back as 320x320, stretched to twice its height relative to its width. With the option on, the scale is min(320/600, 320/300), roughly 0.533, so the result is 320x160. Now take a 200x400 banner requested at 300x300. Today it is 300x300. With the option on, the scale is min(1.5, 0.75) = 0.75, giving 150x300. A request with width 0 or height 0 still returns the stored 600x300 or 200x400 bitmap in both modes, because that early return sits before the new branch.

The comment above the scaling branch currently says the banner is scaled to exactly width by height. That comment needs to describe both modes once the option exists. The file header only says the banner is scaled when a size is given, and that stays true.

Nothing else in the file depends on the scaling. getNextCampaignId, getCampaignUrl, findCampaign and init are untouched. The campaigns.json format and the on-disk banners are read exactly as before, so whatever the SDK's sync writes keeps working.

A test should pin down three things. With the default setting, a 600x300 banner asked for at 320x320 comes back 320x320. After setKeepBannerAspectRatio(true), the same request yields 320x160. A size of zero returns the stored dimensions in either mode. Such a test probably needs a banner fixture written into the promotions folder before init, much like the existing job tests that call init with the application.

@@ -49,6 +49,12 @@
 	 */
 	private final PlayscapeSdk.PromotionsBannersCallback mSelectRequiredBannersCallback = new PlayscapeSdk.PromotionsBannersCallback() {
 	};
+
+	/**
+	 * When set, banners are scaled to fit inside the requested size with their own proportions
+	 * instead of being stretched to it. Off by default.
+	 */
+	private volatile boolean mKeepBannerAspectRatio;
 
 	private static final class Campaign {
 		final int mId;
@@ -125,10 +131,39 @@
 	}
 
 	/**
+	 * Scales the banner by the smaller of the two ratios between the requested and stored sizes,
+	 * so it fits inside width by height without changing its proportions. Each side is at least
+	 * one pixel, since createScaledBitmap rejects a size of zero.
+	 */
+	private static Bitmap scaleToFit(Bitmap banner, int width, int height) {
+		int bannerWidth = banner.getWidth();
+		int bannerHeight = banner.getHeight();
+		if (bannerWidth <= 0 || bannerHeight <= 0) {
+			return banner;
+		}
+		float scale = Math.min((float) width / bannerWidth, (float) height / bannerHeight);
+		int scaledWidth = Math.max(1, Math.round(bannerWidth * scale));
+		int scaledHeight = Math.max(1, Math.round(bannerHeight * scale));
+		if (scaledWidth == bannerWidth && scaledHeight == bannerHeight) {
+			return banner;
+		}
+		return Bitmap.createScaledBitmap(banner, scaledWidth, scaledHeight, true);
+	}
+
+	/**
 	 * Given to the SDK in its settings.
 	 */
 	public PlayscapeSdk.PromotionsBannersCallback getSelectRequiredBaneersCallback() {
 		return mSelectRequiredBannersCallback;
+	}
+
+	/**
+	 * Chooses whether getBannerForCampaign keeps a banner's proportions when scaling it. With
+	 * true the banner is scaled to the largest size that fits inside the requested width and
+	 * height; with false, the default, it is stretched to exactly that size.
+	 */
+	public void setKeepBannerAspectRatio(boolean keep) {
+		mKeepBannerAspectRatio = keep;
 	}
 
 	@Override
@@ -160,9 +195,13 @@
 			return null;
 		}
 		// A width or height of zero or less returns the banner at its stored size. Otherwise it is
-		// scaled to exactly width by height with filtering.
+		// scaled with filtering, either to exactly width by height or, when the aspect ratio is
+		// kept, to the largest size of the same proportions that fits inside width by height.
 		if (banner == null || width <= 0 || height <= 0) {
 			return banner;
+		}
+		if (mKeepBannerAspectRatio) {
+			return scaleToFit(banner, width, height);
 		}
 		return Bitmap.createScaledBitmap(banner, width, height, true);
 	}
